While a user types into the suggester, every suggestion and history row shows its text in one uniform style, so nothing tells the user why an entry is listed or which part of it fits the input. The adapter should be able to take the typed text and set the matching beginnings of words in bold in suggestion and history rows, ignoring case and handling several typed words. The rows should follow when the typed text changes. Labels, buttons and the type caption stay plain, and screens that supply no typed text must look as they do today.

The binding code takes the text that SuggesterHelper builds for a row and assigns it directly to `tv_suggester_city`. Nothing in the adapter knows what the user has typed, so it has no basis for marking a match. In a list of similar place names the user has to compare each row with the input by eye. The need is therefore for two things: a way to tell the adapter the typed text, and a step between the helper's text and the `TextView` that marks the matches.

For the first part I choose a mutable property, `highlightQuery`, on the adapter itself, with an empty string as its default. A constructor parameter with a default would also compile with existing subclasses. However, SuggesterRecyclerAdapter passes a context, a list and an error text to this constructor, so it would need a parameter of its own before any screen could use the feature. A property is inherited, so whoever holds the adapter can set it directly. It also suits the situation better, because typed text changes while the adapter stays alive.

For the second part I keep the work in the adapter rather than in SuggesterHelper. The header comment gives the helper the job of building the text, and other code probably uses that text as well, where bold spans would be unwanted. Highlighting is a matter of how a row looks, so it belongs where the row is bound. The call wraps the assignment to `tv_suggester_city` and nothing else, which leaves the type caption in `tv_suggester_item_type` plain. Both suggestions and history entries reach that one assignment, so they get the same treatment without separate code.

The matching rule needs some care. A plain search for the whole input would fail as soon as the user types parts of two words, or a comma that the row text lacks. I split the input at every run of characters that are neither letters nor digits, and I look for each resulting term separately. A match counts only at the start of a word, meaning at index 0 or after a character that is not a letter or digit. Otherwise a short input such as "an" would put fragments in bold in the middle of many names, which is noise rather than help.

Take a row whose text is "Frankfurt am Main" and the input "fra ma". Today the assignment shows the whole text in the normal style, whatever was typed. With the new code the terms are "fra" and "ma". The first matches at index 0 and sets the range 0 to 3 in bold. The second matches at index 13, after a space, and sets the range 13 to 15 in bold. The row then shows "Fra" and "Ma" in bold, and the characters themselves are unchanged.

With the input "an" the same row stays plain. The search does find "an" at index 2 inside "Frankfurt", but the character before it is the letter "r", so no span is set. The search then continues from the end of that match. Skipping ahead like this is safe, because a term consists only of letters and digits. A later start inside the skipped range would always follow a letter or digit and could never be the start of a word.

Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character. A match therefore always has the length of the term, and the end of the range is simply the start plus `term.length`. Lowercasing both strings first could change their length for some characters and shift the ranges. The limit of this approach is that "munchen" does not mark "München". I accept that, because the row then merely stays plain and is still correct.

Each range needs its own `StyleSpan`, since setting the same span object a second time moves it instead of adding another. Terms that overlap, such as "b" and "ber", cause no trouble, because bold on top of bold is still bold. Recycled rows are safe as well: every bind assigns the text again, so spans from an earlier item do not survive. Empty text, including the empty string used for unhandled item types, passes through untouched, and so would a null, just as it can be assigned directly today.

When the property changes, visible rows have to be bound again. The setter compares the new terms with the previous ones and returns early if they are equal, so going from "ber" to "ber " triggers nothing. Otherwise it calls `notifyItemRangeChanged` for the whole list with a payload. The payload matters because the default item animator cross-fades changed rows that carry none, which would flicker on every keystroke. With a payload it reuses the same view holder, and the default payload handling still runs the full bind. The setter has to be called on the main thread and outside a layout pass, as with any notification to a RecyclerView.

Some comments have to follow. The companion object's comment says that its values only need to differ from one another, which is meant for the row types. Once a separator pattern and a payload stand beside them, it must name the `TYPE_` constants explicitly. The header comment should also mention that the helper's text can now carry bold marks.

A test should pin down that an adapter with no `highlightQuery` binds text without spans, and that "fra ma" gives exactly the ranges 0 to 3 and 13 to 15 on "Frankfurt am Main". It should also check that "an" gives none there, and that blank input, or input made only of punctuation, clears earlier marks. Finally, an observer on the adapter should receive one change notification for a new term and none when only a trailing space is added.

@@ -2,12 +2,16 @@
  * Renders a fixed list of suggester entries in three row kinds. The kind comes from each item's
  * class, and the layout comes from the kind. Subclasses decide what a tap does by implementing
  * onSuggesterClicked, and label rows get no listener at all. The text of suggestions and history
- * entries is built by SuggesterHelper. The items list is read as given, and nothing here replaces
- * it.
+ * entries is built by SuggesterHelper, and the words the user has typed can be set in bold in it.
+ * The items list is read as given, and nothing here replaces it.
  */
 package de.zalmebex.android.travel.ui.suggester
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,24 @@
     private val items: List<Suggester>,
     val errorText: String
 ) : RecyclerView.Adapter<SuggesterAdapter.ViewHolder>() {
+
+    private var highlightTerms: List<String> = emptyList()
+
+    /**
+     * The text the user has typed. Each of its words is set in bold wherever a word of a suggestion
+     * or history entry starts with it, ignoring case. Blank text highlights nothing.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
+            // "ber" and "ber " mark the same text, so rows are bound again only for new terms.
+            if (terms == highlightTerms) return
+            highlightTerms = terms
+            // The payload keeps the default item animator from cross-fading the rows on each
+            // keystroke.
+            notifyItemRangeChanged(0, items.size, HIGHLIGHT_CHANGED)
+        }
 
     abstract fun onSuggesterClicked(item: Suggester, currentLocation: Boolean)
 
@@ -81,7 +103,7 @@
                     is SuggesterHistory -> SuggesterHelper.generateTextField(ctx, item) to item.typeName
                     else -> "" to null
                 }
-                holder.itemView.findViewById<TextView>(R.id.tv_suggester_city).text = text
+                holder.itemView.findViewById<TextView>(R.id.tv_suggester_city).text = highlight(text)
                 // With no type the label is blanked, so a recycled row does not keep an older
                 // row's type.
                 holder.itemView.findViewById<TextView>(R.id.tv_suggester_item_type).text =
@@ -92,12 +114,38 @@
     }
 
     /**
-     * The values only need to differ from one another; getItemViewType and onCreateViewHolder both
-     * rely on them.
+     * Sets the highlight terms in bold where they start a word of [text]. Example: "an" marks
+     * nothing in "Frankfurt am Main", and "ma" marks the start of "Main".
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                    // Every range needs its own span, as setting one span twice only moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * The TYPE_ values only need to differ from one another; getItemViewType and
+     * onCreateViewHolder both rely on them.
      */
     companion object {
         private const val TYPE_LABEL = 0
         private const val TYPE_BUTTON = 1
         private const val TYPE_ITEM = 2
+
+        private const val HIGHLIGHT_CHANGED = "highlight"
+
+        // Anything but letters and digits separates the words of the typed text.
+        private val TERM_SEPARATOR = Regex("[^\\p{L}\\p{Nd}]+")
     }
 }
